Several widget tests check more than one widget or refresh action in a single run. A later check can therefore pass on data that an earlier one left in the stores. The weather evolution widget and the super widget could lose the ability to load their own data unnoticed, and the first failure hides everything after it. Every widget and every refresh action should be checked from cleared stores and report its own result. The refresh checks should also prove that stored data really answers unforced calls. All texts and requests expected today must stay covered.

The header comment promises that each test starts from cleared stores and a fresh API, so that one test's data never reaches another. That promise holds between tests, but it says nothing about what happens inside one test. Three of the tests look at several widgets or actions in a row, and there the stores carry over from one check to the next.

The clearest case is `weatherWidgetsShowTheServedWeather`. It renders `WeatherWidgetReceiver` first and `WeatherEvolutionWidgetReceiver` second, in one `forEach`, and nothing resets the stores between the two. The first render has to load the weather through the API, because the stores are empty. After that the weather is probably stored, so the second render can take it from there.

Suppose the evolution widget only read stored weather and never loaded it. Under the present lines, the weather widget fills the store, the evolution widget finds `27°` and the other strings, and the test passes. On a home screen that holds only the evolution widget, the user would see no weather. If the evolution widget is rendered in a test of its own, the stores are empty, `27°` is not among its texts, and `assertShows` fails with a message that lists the texts it did find.

`comboAndSuperWidgetsShowWeatherBlueDollarAndNews` has the same flaw. The combo widget is rendered first and shows the weather and `$1250`, so weather and dollar data are probably stored by the time the super widget is rendered. Of the super widget's own loading, only the news part is really exercised. A super widget that had stopped loading weather or dollar rates could still show `27°` and `C: $1230` here.

The news test already knows about this problem. It calls `clearStores(context)` before its second render, and its comment explains that otherwise the headline from the first render would be read. I could copy that call into the other two tests, and it would remove the leak. I prefer one render per test, because a reset in the middle of a test is easy to forget, as the other two tests show. A failed assertion also ends the whole test, so a broken weather widget hides whether the evolution widget works.

So I give each widget its own test and rely on the setup that already runs before every test. Both weather widgets are held to the same five strings today, and I want that to stay visible. A small helper, `assertShowsServedWeather`, holds those strings once and takes the texts of whichever widget is under test. The strings themselves do not change. The combo and super widgets keep exactly the texts they are checked for now.

For the news widget, the loading text becomes a separate test. It serves the empty news list before its only render, so the explicit `clearStores` call and its comment are no longer needed there. The stores are already empty at that point, and the widget can only see the empty list. The headline check keeps its own test and its expected texts.

The refresh actions need the same treatment, for a slightly different reason. The loop goes through six actions, and before each one it reads all three repositories so that the stores can answer any call that is not forced. Only for the first action do those reads start from empty stores. For the other five they start from whatever the previous action left behind. A mismatch in `RefreshWeatherAction` also means that the remaining five actions are never run.

There is a second gap in that loop. The whole test rests on the comment that cached data would answer any call that is not forced, yet nothing verifies it. Suppose the stores did not keep the dollar rates, and `RefreshDollarAction` made a plain, unforced read. The log would be cleared, the action would request `dollar` because nothing was stored, and the comparison with `listOf("dollar")` would succeed. The test would report a forced refresh that never happened.

With one action per test, I can check that assumption exactly. The helper `assertRefreshRequests` reads the three sources twice and then expects exactly one request per source, in the order weather, dollar, news. In the example above the dollar rates are requested again in the second round, so the log holds at least four entries instead of three and the test fails before the action runs. When the stores do work, the second round makes no request and the log matches. This check would not fit the present loop, because from the second action on the reads may make no request at all.

After that check the log is cleared and the action runs, as it does today. The comparison stays exact in content and order: `RefreshComboAction` must still produce the weather request followed by `dollar`, and `RefreshSuperAction` must add `news` at the end. The action's class name still labels that assertion. Each of the six tests is then a single line that states an action and its sources, which reads much like the present table.

The weather request string is needed by several tests and by the helper, so it moves from a local value to a private property, `weatherRequest`. The anonymous `GlanceId` is only an argument to `onAction`, so I create it at the call. `runBlocking` moves into the helper, whose last expression is an `assertEquals`. The one-line tests therefore return `Unit`, which the JUnit runner requires of test methods.

One thing has to be confirmed by running the tests. The evolution and super widgets will now be rendered from empty stores for the first time, and I assume that they load their data like the other widgets do. If one of them does not, its new test fails, and that would be a real defect in the widget and not a reason to fill the stores first. The check on the doubled reads also assumes that an unforced read of empty stores makes a single request per source. The present comments suggest this, because they rely on stored data to answer later reads.

The header comment has to change as well, because its promise now covers more. It should say that a test looks at no more than one widget or one refresh action, so that whoever writes the next widget test follows the same rule. The names of the divided tests change with their content, which only matters to someone who runs a single test by name. The new names say which widget or action failed, so a report can be understood without reading the assertion message.

@@ -3,7 +3,9 @@
  * every refresh action asks for exactly the sources its widget uses, and check the bitmaps of the
  * hourly chart renderer. Native graphics mode is needed so the renderer draws real pixels that can
  * be counted. Each test starts from cleared stores and a fresh API that serves all responses, so
- * one test's served data or request log never reaches another.
+ * one test's served data or request log never reaches another. For the same reason a test looks at
+ * no more than one widget or one refresh action: a second one could be answered from data that the
+ * first one stored.
  */
 package com.calsaren.widgets.widgets
 
@@ -49,6 +51,7 @@
 class WidgetsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var api: TestApi
+    private val weatherRequest = "weather?locality=rio-cuarto"
 
     @Before
     fun setUp() {
@@ -68,13 +71,19 @@
         expected.forEach { assertTrue("$it in $texts", it in texts) }
 
     @Test
-    fun weatherWidgetsShowTheServedWeather() {
-        // Both weather widgets are held to the same strings, header and refresh glyph included.
-        listOf(WeatherWidgetReceiver(), WeatherEvolutionWidgetReceiver()).forEach {
-            assertShows(it.glanceAppWidget.texts(context), "Evolución Hora a Hora · Río Cuarto", "↻", "27°",
-                "☁️ Nublado", "ST: 28° · Hum: 61% · 14 km/h")
-        }
-    }
+    fun weatherWidgetShowsTheServedWeather() =
+        assertShowsServedWeather(WeatherWidgetReceiver().glanceAppWidget.texts(context))
+
+    @Test
+    fun weatherEvolutionWidgetShowsTheServedWeather() =
+        assertShowsServedWeather(WeatherEvolutionWidgetReceiver().glanceAppWidget.texts(context))
+
+    /**
+     * Both weather widgets are held to the same strings, header and refresh glyph included.
+     */
+    private fun assertShowsServedWeather(texts: List<String>) =
+        assertShows(texts, "Evolución Hora a Hora · Río Cuarto", "↻", "27°",
+            "☁️ Nublado", "ST: 28° · Hum: 61% · 14 km/h")
 
     @Test
     fun dollarWidgetShowsEachRate() {
@@ -84,51 +93,65 @@
     }
 
     @Test
-    fun newsWidgetShowsTheFirstHeadlineOrItsLoadingText() {
+    fun newsWidgetShowsTheFirstHeadline() {
         assertShows(NewsWidgetReceiver().glanceAppWidget.texts(context), "🔴 ÚLTIMO MOMENTO", "SALUD",
             "Hace 5 minutos", "Abre el nuevo hospital")
-        // Stores are cleared again so the empty news list served next is what the widget reads,
-        // not the headline from the first render.
-        clearStores(context)
+    }
+
+    @Test
+    fun newsWidgetShowsItsLoadingTextWithoutNews() {
+        // Served before the only render, so the empty news list is all the widget can read.
         api.serve("news", """{"news": []}""")
         assertShows(NewsWidgetReceiver().glanceAppWidget.texts(context),
             "Cargando las noticias más destacadas de Río Cuarto...")
     }
 
     @Test
-    fun comboAndSuperWidgetsShowWeatherBlueDollarAndNews() {
+    fun comboWidgetShowsWeatherAndBlueDollar() {
         assertShows(ComboWidgetReceiver().glanceAppWidget.texts(context), "27°", "Río Cuarto", "Nublado", "$1250")
+    }
+
+    @Test
+    fun superWidgetShowsWeatherBlueDollarAndNews() {
         assertShows(SuperWidgetReceiver().glanceAppWidget.texts(context), "⭐ PLUS RÍO CUARTO · TODO EN UNO",
             "27°", "C: $1230", "V: $1250", "Abre el nuevo hospital")
     }
 
     @Test
-    fun refreshActionsForceRequestsForTheirSources() = runBlocking {
-        val weather = "weather?locality=rio-cuarto"
-        // An anonymous GlanceId is enough here; the check is only which requests the action makes.
-        val glanceId = object : GlanceId {}
-        listOf<Pair<ActionCallback, List<String>>>(
-            RefreshWeatherAction() to listOf(weather),
-            RefreshWeatherEvolutionAction() to listOf(weather),
-            RefreshDollarAction() to listOf("dollar"),
-            RefreshNewsAction() to listOf("news"),
-            RefreshComboAction() to listOf(weather, "dollar"),
-            RefreshSuperAction() to listOf(weather, "dollar", "news"),
-        ).forEach { (action, sources) ->
-            // Cached data would answer any call that is not forced.
+    fun refreshWeatherForcesItsRequest() = assertRefreshRequests(RefreshWeatherAction(), weatherRequest)
+
+    @Test
+    fun refreshWeatherEvolutionForcesItsRequest() =
+        assertRefreshRequests(RefreshWeatherEvolutionAction(), weatherRequest)
+
+    @Test
+    fun refreshDollarForcesItsRequest() = assertRefreshRequests(RefreshDollarAction(), "dollar")
+
+    @Test
+    fun refreshNewsForcesItsRequest() = assertRefreshRequests(RefreshNewsAction(), "news")
+
+    @Test
+    fun refreshComboForcesItsRequests() = assertRefreshRequests(RefreshComboAction(), weatherRequest, "dollar")
+
+    @Test
+    fun refreshSuperForcesItsRequests() =
+        assertRefreshRequests(RefreshSuperAction(), weatherRequest, "dollar", "news")
+
+    private fun assertRefreshRequests(action: ActionCallback, vararg sources: String) = runBlocking {
+        // Only the first round may reach the API. One request per source proves that cached data
+        // answers any call that is not forced, so what the action requests must be forced.
+        repeat(2) {
             WeatherRepository(context).getWeather()
-            // Priming all three sources before each action means any request that follows can only
-            // come from a forced refresh.
             DollarRepository(context).getDollarRates()
             NewsRepository(context).getFeaturedNews()
-            // Only the requests made by the action itself are kept, so the expected list is exact
-            // in content and order.
-            api.requests.clear()
-            action.onAction(context, glanceId, actionParametersOf())
-            // The action's class name labels the failure, so the assertion message shows which
-            // action made the wrong requests.
-            assertEquals(action.javaClass.simpleName, sources, api.requests.toList())
         }
+        assertEquals(listOf(weatherRequest, "dollar", "news"), api.requests.toList())
+        // Only the requests made by the action itself are kept, so the expected list is exact
+        // in content and order.
+        api.requests.clear()
+        // An anonymous GlanceId is enough here; the check is only which requests the action makes.
+        action.onAction(context, object : GlanceId {}, actionParametersOf())
+        assertEquals(action.javaClass.simpleName, sources.toList(), api.requests.toList())
     }
 
     @Test
